On the data page, assistive tools get only an element's own label. Two fields with the same label in different tables therefore sound identical to a screen reader user, and nothing says which fields a given one is linked to, although sighted users see both at a glance. Each element should also offer an accessible description that names the element containing it and the elements it is linked to, each linked one together with its own container. The page itself should not be named. An element with neither container nor links should offer no description, and accessible names must stay as they are.

The accessible part built here answers one question about the element itself: getName sets e.result to BaseDataPart.this.getAccessibleName(), and that is the label provider's text for the model. Nothing in that anonymous class handles a request for a description, so a screen reader that asks for more than the name gets nothing from this code. On a page whose purpose is to show tables, their fields and the links between them, the label alone drops most of the meaning.

Take a field labelled "Customer ID" in a table labelled "Orders", linked to a field also labelled "Customer ID" in a table labelled "Customers". Assuming the label provider returns the bare field label, both fields report "Customer ID" today and no description from this class. With the new lines the names are still "Customer ID", but the first is described as "Orders; linked to Customers.Customer ID" and the second as "Customers; linked to Orders.Customer ID". A listener can now tell them apart and follow the link from either end.

I could instead put the table into the accessible name. I reject that because the name is what gets read first and every time, and getAccessibleName is protected, so a subclass may override it or use it for something else. SWT has a separate description request, taking the same AccessibleEvent as getName, and supplementary context belongs there. The name path therefore stays exactly as it is, and the new getAccessibleDescription sits beside it as a protected method, open to refinement by a subclass in the same manner.

The container comes from the edit part hierarchy, not the model. I know that the column, table and container parts of the page all extend BaseDataPart, so walking getParent() and asking each BaseDataPart for its accessible name needs no new knowledge of model classes. It also means that any special naming in a part is respected, since the walk goes through getAccessibleName and not straight to the label provider. Labels are inserted at the front, so deeper nesting reads outermost first with dots between.

The walk has to stop before the page. The outermost data part is probably the container part, and its label would be the same for every element, which is only noise in speech. The loop condition covers this by requiring that both the part and its own parent are BaseDataPart instances. The topmost data part has a parent of some other kind, or none, so it is never included. A table directly on the page thus gets an empty container name, and so does the page itself. The condition is also safe for a part without a parent, because instanceof is false for null.

Links come from getSourceConnections and getTargetConnections, which hold the connection parts currently attached. Both directions matter, as a user standing on the target end needs the link just as much as one on the source end. For an outgoing connection I take the target, for an incoming one the source. Either end may be unset or may be a part that is not a data part, and the instanceof test in addLinkedName skips those. For a plain table with no connections of its own the result stays empty.

Names are gathered in a LinkedHashSet. Two connections between the same pair of fields, or one connection that starts and ends on the same part, would otherwise read the same name twice. The linked order keeps outgoing links before incoming ones, so the text does not shuffle between queries. Each linked name carries its container, since a bare "Customer ID" would bring back the very ambiguity this is meant to remove.

The description is computed on each request, just as the name is. A renamed table or a newly attached link therefore shows up on the next query without any invalidation, and the cached accessible part needs no extra state. When the text is empty, getDescription leaves e.result alone, so an unlinked table directly on the page offers no description instead of an empty string. The comment on getAccessibleEditPart says that the part reports only the name, so it has to mention the description as well.

One compromise is the phrase "linked to", which is fixed English. A bare list of names after the container would not say what the names mean, so I prefer a readable phrase. If the designer keeps its texts in a resource bundle, which still has to be checked, the phrase should move there. It also has to be checked that column labels do not already include their table, because the linked names would then repeat it.

A test should pin down the two descriptions from the example above, including both directions of the link. It should also cover an unlinked field, which gives just "Orders"; a linked table on the page, whose text begins directly with "linked to"; and an unlinked table, where the event's result stays null. A pair of fields joined by two connections should name the other end once, and two different linked fields should be separated by a comma.

@@ -7,9 +7,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 
 /**
@@ -94,10 +99,69 @@
         return ElementLabelProvider.getInstance().getText(getModel());
     }
 
+    /**
+     * Returns the name of the enclosing element followed by the names of the linked elements, or
+     * an empty string if there are neither.
+     */
+    protected String getAccessibleDescription()
+    {
+        // A set, so that several links to the same element name it only once.
+        Set linkedNames = new LinkedHashSet();
+        for (Iterator it = getSourceConnections().iterator(); it.hasNext();)
+        {
+            addLinkedName(linkedNames, ((ConnectionEditPart)it.next()).getTarget());
+        }
+        for (Iterator it = getTargetConnections().iterator(); it.hasNext();)
+        {
+            addLinkedName(linkedNames, ((ConnectionEditPart)it.next()).getSource());
+        }
+
+        StringBuffer description = new StringBuffer(getEnclosingName());
+        String separator = description.length() > 0 ? "; linked to " : "linked to ";
+        for (Iterator it = linkedNames.iterator(); it.hasNext();)
+        {
+            description.append(separator).append(it.next());
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    private static void addLinkedName(Set names, EditPart end)
+    {
+        if (end instanceof BaseDataPart)
+        {
+            BaseDataPart part = (BaseDataPart)end;
+            String enclosing = part.getEnclosingName();
+            String name = part.getAccessibleName();
+            names.add(enclosing.length() > 0 ? enclosing + "." + name : name);
+        }
+    }
+
+    /**
+     * Returns the names of the enclosing data parts, outermost first and separated by dots.
+     */
+    private String getEnclosingName()
+    {
+        StringBuffer name = new StringBuffer();
+        EditPart part = getParent();
+        // The outermost data part is the page, which is common to all elements and is left out.
+        while (part instanceof BaseDataPart && part.getParent() instanceof BaseDataPart)
+        {
+            if (name.length() > 0)
+            {
+                name.insert(0, ".");
+            }
+            name.insert(0, ((BaseDataPart)part).getAccessibleName());
+            part = part.getParent();
+        }
+        return name.toString();
+    }
+
     private AccessibleEditPart accessibleEditPart = null;
 
     /**
-     * Lazily creates the accessible part, which reports the accessible name of this part.
+     * Lazily creates the accessible part, which reports the accessible name and description of
+     * this part.
      */
     protected AccessibleEditPart getAccessibleEditPart()
     {
@@ -114,6 +178,15 @@
                 // The name is looked up on every query, so it follows changes to the model label.
                 e.result = BaseDataPart.this.getAccessibleName();
             }
+
+            public void getDescription(AccessibleEvent e)
+            {
+                String description = BaseDataPart.this.getAccessibleDescription();
+                if (description.length() > 0)
+                {
+                    e.result = description;
+                }
+            }
         };
         return accessibleEditPart;
     }
